The splash's error dialog is only tested for the case where a backend answers on the first retry. Nothing covers a user who presses the button while the backend is still down. If that retry ended on a splash with no dialog and no button, the user would be stuck and the tests would still pass. Please cover failed retries: each one should bring the error dialog back with a working button, only one dialog should be present at a time, and the splash should stay open. The existing check that a successful retry leads to registration must remain.

The only test stores a session, opens the splash with nothing answering, waits until the dialog tagged "ErrorDialog" has a view, and keeps that dialog in first. It then starts a backend on port before it clicks R.id.close. The one retry it ever makes therefore meets a backend that answers, and the test finishes when follow returns a RegistrationActivity. A retry that fails is never exercised, although that is the likelier outcome for a user whose backend has just gone down.

The gap matters because the dialog's button is the way this test gets the splash moving again. Suppose the splash showed its dialog for the first failure only and ignored later ones. With the present lines, the first dialog gets a view, the backend starts, the click succeeds and the test passes. A user who pressed the button a moment too early would be left on a splash with nothing to press. I want that regression to fail a test.

The new case needs the same starting point as the existing one: permissions, connectivity, a stored session and an opened splash. Copying those lines would leave two versions of the session setup to keep in step, so I move them into openSplashWithAStoredSession. The comment about the fallback store moves with them, because it explains why the preferences are written directly. The existing test keeps its name, its backend handling and its final assertion, and it now reads as the successful retry only.

Waiting for a repeated dialog needs more care than waiting for the first. The present condition is only that the dialog's view is not null. Right after the click, the old dialog may still be attached, so that condition could be true at once and the test would mistake the old dialog for the new one. waitForErrorView therefore takes the previous view and waits for a view that is neither null nor that same object. For the first failure previous is null, so the condition comes down to the one used today. I compare views and not ErrorDialog instances because what counts is that the dialog has been put on screen again, whether or not the splash creates a new fragment for it.

The new test makes two failed retries, not one. With a single retry, the second dialog could appear with a dead button and the test would still pass. With two, the button of the second dialog has to trigger another check, which in turn has to produce a third view. Traced through, the first wait returns view A, the click on A must lead to a different view B, and the click on B must lead to a view other than B. If the splash stays silent after the click on A, the condition never becomes true and waitUntil should give up and fail the test; how long it waits is its own affair.

After each failed retry I also check that the fragment manager holds exactly one ErrorDialog. findFragmentByTag returns a single fragment even when several share the tag, so dialogs piling up behind each other would otherwise go unnoticed. A user would then have to close each of them. The check that splash.isFinishing is false pins down that a failed check does not close the screen the dialog belongs to.

I considered ending the new test with a backend that finally answers. That would repeat the assertion on RegistrationActivity and bind the same port a second time within the class, which might make the tests depend on how quickly the port is released. The second failed retry already proves that a repeated dialog's button works, so the new test starts no backend. The existing test stops its own in the finally block, so the port should be closed again whichever test runs first.

The class comment currently describes one failure followed by a successful retry, so it should also say that every failed check ends at the dialog. The lookup by tag keeps its cast to ErrorDialog, so a different fragment under that tag still fails the test. One thing remains to be confirmed by running it: that the splash dismisses the old dialog before the next one arrives, which the check for a single dialog relies on.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson
 import java.net.ServerSocket
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,8 +28,9 @@
 
 /**
  * With a stored session and no backend answering, the splash shows the error dialog; its
- * button checks again, and once a backend answers (one that doesn't know the session) the app
- * goes on to registration. The app of this class is built with client.baseUrl on a closed port.
+ * button checks again. As long as no backend answers, every check ends at the error dialog; once
+ * one answers (one that doesn't know the session) the app goes on to registration. The app of
+ * this class is built with client.baseUrl on a closed port.
  */
 @RunWith(AppTestRunner::class)
 class SplashBackendErrorTest {
@@ -51,23 +54,46 @@
 
     @Test
     fun aBackendErrorShowsTheErrorDialogWhoseButtonRetries() {
+        val splash = openSplashWithAStoredSession()
+        val errorView = waitForErrorView(splash)
+
+        val backend = Backend.start(port)
+        try {
+            errorView.findViewById<View>(R.id.close).performClick()
+            assertTrue(follow<Activity>(splash) is RegistrationActivity)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun everyRetryWithoutABackendShowsTheErrorDialogAgain() {
+        val splash = openSplashWithAStoredSession()
+        var errorView = waitForErrorView(splash)
+
+        // Twice, so that the button of a dialog shown by a retry is pressed as well.
+        repeat(2) {
+            errorView.findViewById<View>(R.id.close).performClick()
+            errorView = waitForErrorView(splash, previous = errorView)
+            assertEquals(1, splash.supportFragmentManager.fragments.count { it is ErrorDialog })
+            assertFalse(splash.isFinishing)
+        }
+    }
+
+    private fun openSplashWithAStoredSession(): SplashActivity {
         grantAppPermissions()
         connectToInternet()
         val app = RuntimeEnvironment.getApplication()
         // The store the app fell back to at its start (no key store here): a session of an earlier run.
         UserLocalDataSource(app.getSharedPreferences("encryptedSharedPreference", 0), Gson())
             .setUser(User("69123456", "a-session", 498, 373))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        fun dialog() = splash.supportFragmentManager.findFragmentByTag("ErrorDialog") as ErrorDialog?
-        waitUntil { dialog()?.view != null }
-        val first = dialog()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 
-        val backend = Backend.start(port)
-        try {
-            first!!.requireView().findViewById<View>(R.id.close).performClick()
-            assertTrue(follow<Activity>(splash) is RegistrationActivity)
-        } finally {
-            backend.stop()
-        }
+    /** Waits until the error dialog shows a view other than [previous], and returns that view. */
+    private fun waitForErrorView(splash: SplashActivity, previous: View? = null): View {
+        fun view() = (splash.supportFragmentManager.findFragmentByTag("ErrorDialog") as ErrorDialog?)?.view
+        waitUntil { view().let { it != null && it !== previous } }
+        return view()!!
     }
 }
